The recipe sticky adapter handles the trending, most popular and recently added sections with three near-identical copies of the same logic. That happens in the opened branch, in the collapsed branch and again in the show-more click handler. Any change to how many items a section shows, or when show-more appears, has to be repeated in several places and can easily drift between sections. I want the per-section differences kept in one place and the display and click rules written once. What each section shows, when show-more appears, and what a tap does must stay exactly as they are.

Today bindMealViews switches on model.getHeader() twice, once inside the opened branch and once inside the collapsed branch, with three cases in each. The show-more click listener then switches on the header a third time. Across those nine cases the only things that really vary are which shared list is read (getTrendingList, getMostPopular or getRecentAdded) and which server total it is compared with (getTrendingCount, getMostPopularCount or getRecentAddedCount). Everything else is copied: building an AddCommunityRecipeListAdapter, setting it on rvMeals, and toggling tvShowMore between VISIBLE and GONE.

The rules themselves are simple once the section is set aside. An opened section shows every loaded item, and show-more stays visible only while the loaded size is below the reported total. A collapsed section shows at most three items, and show-more is visible only when more than three are loaded. A tap on show-more either flips the opened flag and calls notifyDataSetChanged, or, for an already opened section, calls callTheApiToGetNewData with the loaded size. That last step repeats the same list-size lookup yet again.

I plan to move the section lookups into small private helpers next to bindMealViews. isKnownSection says whether a header is one of the three names. getLoadedCount returns the size of the matching shared list. hasMoreToLoad compares that list's size with its matching total. The bind then computes a shown count and a show-more flag from the opened state, and makes one adapter and one setVisibility call. The listener becomes one if/else that reads the loaded count through the helper. The collapsed cap of three gets a named constant, because it now appears twice in the new branch, in the min and in the comparison, and gives meaning to both.

One option the code suggests is a small enum or a map from header text to a pair of suppliers. That would be tidier in theory. But the response parsing in callTheApiToGetNewData also switches on the same strings, and there it needs distinct TypeToken element types and distinct JSON keys. An enum would have to carry generic types or leave that switch alone anyway. String switches inside a few helpers match the style the file already uses and keep the change local. I am leaving the response parsing untouched, because its three cases differ in type and key, not only in which getter they call.

hasMoreToLoad returns the boolean itself rather than the total. That way it does not depend on the exact return type of getTrendingCount and its siblings. The present code only ever uses them in a less-than comparison against an int size, so keeping that same comparison inside the helper is the safest choice.

The collapsed rule changes form but must keep its meaning. The present code uses a cap of 3 when size > 3 and the full size otherwise, which is exactly Math.min(size, 3). The show-more flag is size > 3, unchanged. Take a collapsed trending list of 5. The present lines build an adapter with 3 and show the link. The new lines compute min(5, 3) = 3, and 5 > 3 is true, so the link shows. A collapsed list of exactly 3 gives 3 items and no link in both versions, and an empty list gives 0 items and no link in both.

For the opened rule, take an opened most popular section with 10 loaded and a total of 25. Today the adapter gets 10 and show-more is VISIBLE because 10 < 25. With the new lines, shownCount is loadedCount, which is 10, and hasMoreToLoad gives the same 10 < 25 comparison, so show-more is again VISIBLE. At 25 of 25 both versions hide it. The section name passed to the nested adapter is now the header string itself rather than a matching literal. The switch only ever matched when the two were equal, so the nested adapter receives an equal string.

The awkward case is a header that is none of the three names. Today neither switch matches, so no adapter is set and tvShowMore keeps whatever visibility the recycled view had. The listener is still replaced with one whose switch does nothing. I keep that exactly. The adapter and visibility work sits inside an isKnownSection check, and the listener is still installed for every row but returns early for an unknown header. Skipping the listener for unknown headers would be worse, because a recycled TextView would keep a listener that captured another row's model.

The listener reads model.getHeader() when it is clicked, not a value captured at bind time, just as the present switch does. Behaviour is the same even if a model's header were changed between bind and tap. A null header throws from the string switch today, and the helpers switch on the same string, so that failure is unchanged too.

Order of evaluation shifts slightly in the opened branch. Today the adapter is built before the size is compared with the total. Now hasMoreToLoad runs first and the adapter is built afterwards. Building the nested adapter should not change the shared lists, since it only receives a count and the data object, so this probably makes no difference. It is still worth a glance at AddCommunityRecipeListAdapter's constructor to confirm that it does not mutate communityRecipeModelData. The comments that carried the worked examples (10 of 25, a list of 5, exactly 3) move onto the single opened and collapsed branches, so they stay true. The class-level description of three-item caps and show-more behaviour needs no change.

Nothing outside bindMealViews changes shape. The constructor signature, the public adapter methods and callTheApiToGetNewData's parameters stay as they are, so AddFoodActivity's construction call compiles and behaves as before. The request body still receives the category, the section name and the loaded count. That count now comes from getLoadedCount, which reads the same list sizes as before.

A test should drive bindMealViews for each of the three headers in both states with list sizes of 0, 3, 4 and the exact total. It should check the count handed to the nested adapter and the visibility of tvShowMore. It should also confirm that tapping show-more on a collapsed row only sets opened and rebinds, and that tapping on an opened row requests more with the current list size. A further case with an unrecognised header should confirm that no adapter is set, visibility is left alone and a tap does nothing.

@@ -54,6 +54,10 @@
      * This starts at 1 and is not changed by this adapter.
      */
     int headerIdCounter = 1;
+    /**
+     * How many items a collapsed section shows before the show-more link is needed.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
     private final Activity context;
     private final LayoutInflater inflater;
     private List<CommuntyFoodheaderModel> list;
@@ -182,136 +186,100 @@
         // from another section.
         view.rvMeals.setLayoutManager(new LinearLayoutManager(context));
 
-        if (model.isOpened()) {
-            switch (model.getHeader()) {
-                case "TRENDING":
-                    AddCommunityRecipeListAdapter trendingAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getTrendingList().size(), "TRENDING", communityRecipeModelData);
-                    view.rvMeals.setAdapter(trendingAdapter);
-
-                    // When opened, show-more stays visible only while fewer items are loaded than
-                    // the total the server reported. For example, 10 loaded of 25 shows it, and 25
-                    // of 25 hides it.
-                    if (communityRecipeModelData.getTrendingList().size() < communityRecipeModelData.getTrendingCount()) {
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case "MOST POPULAR":
-                    AddCommunityRecipeListAdapter mostPopularAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getMostPopular().size(), "MOST POPULAR", communityRecipeModelData);
-                    view.rvMeals.setAdapter(mostPopularAdapter);
-
-                    if (communityRecipeModelData.getMostPopular().size() < communityRecipeModelData.getMostPopularCount()) {
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case "RECENTLY ADDED":
-                    AddCommunityRecipeListAdapter recentlyAddedAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getRecentAdded().size(), "RECENTLY ADDED", communityRecipeModelData);
-                    view.rvMeals.setAdapter(recentlyAddedAdapter);
-
-                    if (communityRecipeModelData.getRecentAdded().size() < communityRecipeModelData.getRecentAddedCount()) {
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
+        String section = model.getHeader();
+        // A header that names no known section leaves the adapter and show-more untouched.
+        if (isKnownSection(section)) {
+            int loadedCount = getLoadedCount(section);
+            int shownCount;
+            boolean showMoreVisible;
+
+            if (model.isOpened()) {
+                // When opened, every loaded item is shown and show-more stays visible only while
+                // fewer items are loaded than the total the server reported. For example, 10
+                // loaded of 25 shows it, and 25 of 25 hides it.
+                shownCount = loadedCount;
+                showMoreVisible = hasMoreToLoad(section);
+            } else {
+                // Collapsed sections show at most three items. Only a list longer than three gets
+                // the cap and the show-more link. A list of 5 shows 3 with the link. A list of
+                // exactly 3 shows all 3 with no link.
+                shownCount = Math.min(loadedCount, COLLAPSED_ITEM_LIMIT);
+                showMoreVisible = loadedCount > COLLAPSED_ITEM_LIMIT;
             }
-        } else {
-            // Collapsed sections show at most three items
-            switch (model.getHeader()) {
-                case "TRENDING":
-                    // Only a list longer than three gets the cap and the show-more link. A list of
-                    // 5 shows 3 with the link. A list of exactly 3 shows all 3 with no link.
-                    if (communityRecipeModelData.getTrendingList().size() > 3) {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapterThree = new AddCommunityRecipeListAdapter(context, 3, "TRENDING", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapterThree);
-
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getTrendingList().size(), "TRENDING", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapter);
-
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case "MOST POPULAR":
-                    if (communityRecipeModelData.getMostPopular().size() > 3) {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapterThree = new AddCommunityRecipeListAdapter(context, 3, "MOST POPULAR", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapterThree);
-
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getMostPopular().size(), "MOST POPULAR", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapter);
-
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case "RECENTLY ADDED":
-                    if (communityRecipeModelData.getRecentAdded().size() > 3) {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapterThree = new AddCommunityRecipeListAdapter(context, 3, "RECENTLY ADDED", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapterThree);
-
-                        view.tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        AddCommunityRecipeListAdapter addRecentMealListAdapter = new AddCommunityRecipeListAdapter(context, communityRecipeModelData.getRecentAdded().size(), "RECENTLY ADDED", communityRecipeModelData);
-                        view.rvMeals.setAdapter(addRecentMealListAdapter);
-
-                        view.tvShowMore.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+
+            view.rvMeals.setAdapter(new AddCommunityRecipeListAdapter(context, shownCount, section, communityRecipeModelData));
+            view.tvShowMore.setVisibility(showMoreVisible ? View.VISIBLE : View.GONE);
         }
 
         // First tap expands the section, further taps load more items
         view.tvShowMore.setOnClickListener(v -> {
             // The listener captures this row's model. It is set again on every bind because the
             // same TextView can be recycled into another section.
-            switch (model.getHeader()) {
-                case "TRENDING":
-                    if (model.isOpened()) {
-                        // An open section asks for more and passes the number of items already
-                        // loaded. The request therefore depends on the loaded count, and it grows
-                        // with each successful reply.
-                        callTheApiToGetNewData(context, addFoodPresenter, selectedRecipeType, "TRENDING", communityRecipeModelData.getTrendingList().size());
-                    } else {
-                        // Opening only flips the flag. The rebind that notifyDataSetChanged
-                        // triggers then shows the whole loaded list and hides show-more once the
-                        // loaded count reaches the total.
-                        model.setOpened(true);
-                        notifyDataSetChanged();
-                    }
-
-                    break;
-                case "MOST POPULAR":
-                    if (model.isOpened()) {
-                        callTheApiToGetNewData(context, addFoodPresenter, selectedRecipeType, "MOST POPULAR", communityRecipeModelData.getMostPopular().size());
-                    } else {
-                        model.setOpened(true);
-                        notifyDataSetChanged();
-                    }
-
-                    break;
-                case "RECENTLY ADDED":
-                    if (model.isOpened()) {
-                        callTheApiToGetNewData(context, addFoodPresenter, selectedRecipeType, "RECENTLY ADDED", communityRecipeModelData.getRecentAdded().size());
-                    } else {
-                        model.setOpened(true);
-                        notifyDataSetChanged();
-                    }
-
-                    break;
+            String clickedSection = model.getHeader();
+            if (!isKnownSection(clickedSection)) {
+                return;
+            }
+
+            if (model.isOpened()) {
+                // An open section asks for more and passes the number of items already loaded.
+                // The request therefore depends on the loaded count, and it grows with each
+                // successful reply.
+                callTheApiToGetNewData(context, addFoodPresenter, selectedRecipeType, clickedSection, getLoadedCount(clickedSection));
+            } else {
+                // Opening only flips the flag. The rebind that notifyDataSetChanged triggers then
+                // shows the whole loaded list and hides show-more once the loaded count reaches
+                // the total.
+                model.setOpened(true);
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the header names one of the three sections this adapter fills.
+     */
+    private boolean isKnownSection(String section) {
+        switch (section) {
+            case "TRENDING":
+            case "MOST POPULAR":
+            case "RECENTLY ADDED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many items of the given section are loaded in the shared data so far.
+     */
+    private int getLoadedCount(String section) {
+        switch (section) {
+            case "TRENDING":
+                return communityRecipeModelData.getTrendingList().size();
+            case "MOST POPULAR":
+                return communityRecipeModelData.getMostPopular().size();
+            case "RECENTLY ADDED":
+                return communityRecipeModelData.getRecentAdded().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether fewer items of the given section are loaded than the total the server reported.
+     */
+    private boolean hasMoreToLoad(String section) {
+        switch (section) {
+            case "TRENDING":
+                return communityRecipeModelData.getTrendingList().size() < communityRecipeModelData.getTrendingCount();
+            case "MOST POPULAR":
+                return communityRecipeModelData.getMostPopular().size() < communityRecipeModelData.getMostPopularCount();
+            case "RECENTLY ADDED":
+                return communityRecipeModelData.getRecentAdded().size() < communityRecipeModelData.getRecentAddedCount();
+            default:
+                return false;
+        }
     }
 
     /**
